The update progress dialog only shows a file count such as "Updating... (5/12)". During a long update the user cannot tell how long it has been running or how much longer it will take. The message also only changes when a file completes, so a slow file makes the screen look frozen.

The progress panel should show the elapsed time and an estimate of the time left, and refresh both about once a second. Time spent on the alert panel should not count. When the update completes, the total time should be shown. The existing count texts stay as they are.

Today the progress panel's text changes only inside incrementProgress and downloadfinish. incrementProgress sets the bar and writes "Updating... (%d/%d)" from the absolute count and m_nTotalSize. When the count equals the total it calls downloadfinish, which writes "Updated. (%d/%d)". Nothing else touches m_messageText. Between two completed files the dialog is completely static, and there is no notion of time anywhere in the class. The downloader passes m_nDnCount minus the files still left on the server list, so a large file can leave the panel unchanged for a long stretch.

What I want is a second line under the existing count line. While the download runs it reads "Elapsed mm:ss", plus ", about mm:ss left" once an estimate is possible. A small ticker refreshes it every second. When the download finishes, the second line becomes "Total time mm:ss". The first line keeps exactly the texts it has now, so anything keyed on "Updating..." or "Updated." still sees them at the start of the message.

The clock must measure download time, not dialog lifetime. The downloader opens the dialog with showProgressDlg(bActivity, m_nDnCount, true), so it starts on the alert panel and waits for the OK button. The real download only starts when the user presses OK, which hides the alert, shows the progress panel and calls continueDownload. downloadFailed can also flip a running dialog back to the alert. So I tie the clock to the panel that is visible, not to construction or show(). setIsForeground(false) resumes it and setIsForeground(true) pauses it. The non-failure OK branch sets the visibilities by hand instead of going through setIsForeground, because that path must leave m_backText alone, so it gets an explicit resume just before continueDownload. failProgress already goes through setIsForeground(true), so a failure pauses the clock without further changes.

For the bookkeeping I keep an accumulated duration plus the start of the current running period. The start is -1 while the clock is paused. Pausing folds the running period into the total, and the elapsed time is the total plus the open period if there is one. The time source is SystemClock.elapsedRealtime rather than wall-clock time. A clock change while the update runs should not give a negative or huge elapsed time. This layout also makes repeated pause and resume calls harmless: resuming while running and pausing while paused are both no-ops. That matters because setIsForeground can be called with the same value more than once.

For the estimate I use the average time per finished item so far, multiplied by the items left: elapsed × (total − progress) / progress. The class only knows item counts. It has no byte sizes, despite the setTotalSize comment talking about sizes, so a per-item average is the only honest basis. I considered a rate over only the most recent items, which reacts faster to speed changes. But it jumps around when file sizes vary a lot, and a calm figure that slowly converges suits a "please wait" screen better. If progress is zero or less, or already at or past the total, I return no estimate and show only the elapsed part. That covers the start, an out-of-range count, and a total of zero.

Take a total of 12 as an example, with the fifth file reported after 40 seconds of running. Today the panel shows "Updating... (5/12)" and stays that way until the sixth file. With the change it shows "Updating... (5/12)" and then "Elapsed 00:40, about 00:56 left", since 40000 × 7 / 5 is 56000 ms. The line keeps ticking: at 45 seconds it reads "Elapsed 00:45, about 01:03 left". When incrementProgress(12) arrives, downloadfinish freezes the clock and shows "Updated. (12/12)" followed by "Total time" and the frozen duration.

Now the alert case. The dialog is shown with isForeground true and the user reads the alert for 30 seconds before pressing OK. Those 30 seconds are never counted, because the clock first starts in the OK handler. If downloadFailed later puts the alert up again, the clock pauses. If the user then presses OK to continue, it resumes from where it stopped. The average therefore reflects transfer time only.

The ticker is a Runnable posted to a Handler on the main looper. The text views must be touched on the UI thread, and that is probably where incProgressDlg is already called from, since it sets views directly. Each tick rebuilds the whole message from the stored current count, so the count line and the time line always agree. It then reposts itself only while the clock runs and the download has not finished. Resuming posts the first tick immediately, after removing any pending one so two loops can never run side by side. As a result the panel shows "Updating... (0/12)" with "Elapsed 00:00" as soon as it becomes visible. Before, it kept whatever the layout held until the first count arrived. I think that is the right first impression for this feature.

To rebuild the message on each tick I need the last count, so incrementProgress now stores it before refreshing the text. The format string moves into one shared refresh method, so it is no longer written out in incrementProgress. downloadfinish pauses the clock, marks the download finished and pins the stored count to the total. A late tick or a later setIsForeground(false) then cannot restart the clock or overwrite "Updated." with "Updating...". The finished flag only blocks resuming; pausing still works.

setTotalSize is public and starts a new count, so it also resets the stored progress, the accumulated time and the finished flag. If the clock happens to be running, its current period restarts from now. showProgressDlg always builds a fresh dialog, so in today's flow this changes nothing. It only keeps a reused instance from mixing the time of an earlier round into a new estimate.

The pending Runnable holds the dialog, so it must not outlive it. I override onStop, which Dialog calls on dismissal, to pause the clock and drop the pending callback. closeProgressDlg only dismisses a dialog that is showing. The ticker is only started next to a show() call in the existing helpers, so a posted tick should not outlive an unshown dialog in practice. The handler and Runnable are created at the end of the constructor. The first setIsForeground call comes from the static helpers after construction, and the OK listener only fires on a click, so both always find them in place.

Formatting uses mm:ss below an hour and h:mm:ss from an hour on, through String.format without a locale, as the existing messages do. The new imports are Handler, Looper and SystemClock from android.os. The class header comment gains a sentence about the time line, and the example in incrementProgress's comment is updated because "passing 5 shows Updating... (5/12)" is no longer the whole text.

A test should pin down several things. First, the message starts with the unchanged "Updating... (n/total)" and "Updated. (n/n)" texts. Second, no remaining estimate appears at progress 0 or beyond the total. Third, the estimate for a known elapsed value matches elapsed × remaining / done. Fourth, time spent with setIsForeground(true) is excluded. Fifth, after downloadfinish the time no longer advances. Sixth, dismissing the dialog leaves no pending callback. The existing downloader test that only checks for a showing dialog is unaffected.

@@ -6,13 +6,18 @@
  * create one. The progress and alert panels are swapped by visibility. m_bDownloadFailed decides
  * whether OK tears everything down and kills the process or resumes the download. setTotalSize
  * must run before incrementProgress, because both the bar maximum and the finish check read
- * m_nTotalSize.
+ * m_nTotalSize. While the progress panel is visible the message also shows the elapsed download
+ * time and an estimate of the time left, refreshed once a second; time spent on the alert panel is
+ * not counted, and after the finish the total time is shown instead.
  */
 package com.lanrilix.ccu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,21 @@
 	 * stays in teardown mode.
 	 */
 	protected boolean m_bDownloadFailed;
+
+	/** Refresh period of the elapsed/remaining time line while the download clock runs. */
+	protected static final long TIME_REFRESH_INTERVAL_MS = 1000;
+
+	/** Progress count last passed to incrementProgress, used to rebuild the message on each tick. */
+	protected int m_nCurrentProgress = 0;
+	/** Download time of earlier running periods, excluding time spent on the alert panel. */
+	protected long m_lAccumulatedTime = 0;
+	/** elapsedRealtime at which the current running period began, or -1 while the clock is paused. */
+	protected long m_lRunStartTime = -1;
+	/** Set by downloadfinish; the clock then stays stopped and the ticker no longer reschedules. */
+	protected boolean m_bFinished = false;
+	/** Main-looper handler and runnable that refresh the progress message while the clock runs. */
+	protected Handler m_timeHandler;
+	protected Runnable m_timeTicker;
 
 	// 진행률 표시.
 	/**
@@ -152,6 +172,10 @@
 					LoadingDlg.GetInstance().SetTransParentBG(true);
 					LoadingDlg.GetInstance().ShowDlg(ObserverManager.getObserverRoot(), 3000000);
 					
+					// The clock resumes together with the progress panel, so time spent reading the
+					// alert is not counted.
+					resumeTiming();
+					
 					MDDownloader.GetInstance().continueDownload();
 					return;
 				}
@@ -165,12 +189,41 @@
 		// it.
 		m_alertRootLayout.setVisibility(View.INVISIBLE);
 		
+		// 경과 시간 갱신. The clock does not start here; it starts when the progress panel is
+		// switched on through setIsForeground(false) or the OK button.
+		m_timeHandler = new Handler(Looper.getMainLooper());
+		m_timeTicker = new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				if(m_lRunStartTime < 0 || m_bFinished) {
+					return;
+				}
+				
+				updateProgressMessage();
+				m_timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+			}
+			
+		};
+		
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Called when the dialog is dismissed; stops the clock so no refresh stays pending on the main
+	 * looper holding this dialog.
+	 */
+	@Override
+	protected void onStop()
+	{
+		pauseTiming();
+		super.onStop();
 	}
 	
     /**
@@ -198,34 +251,44 @@
 		m_nTotalSize = nTotalSize;
 		// For example, 12 files make the bar run from 0 to 12.
 		m_Statusbar.setMax(m_nTotalSize);
+		
+		// A new total starts a new count, so earlier time does not leak into the estimate.
+		m_nCurrentProgress = 0;
+		m_bFinished = false;
+		m_lAccumulatedTime = 0;
+		if(m_lRunStartTime >= 0) {
+			m_lRunStartTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void setIsForeground(boolean bForeground )
 	{
-		// true shows the alert panel with the background text removed; false shows the progress
-		// panel with that text.
+		// true shows the alert panel with the background text removed and pauses the download
+		// clock; false shows the progress panel with that text and resumes the clock.
 		if(bForeground)
 		{
 			m_backText.setVisibility(View.GONE);
 			m_progressRootLayout.setVisibility(View.INVISIBLE);
 			m_alertRootLayout.setVisibility(View.VISIBLE);
+			pauseTiming();
 		}
 		else
 		{
 			m_backText.setVisibility(View.VISIBLE);
 			m_progressRootLayout.setVisibility(View.VISIBLE);
 			m_alertRootLayout.setVisibility(View.INVISIBLE);
+			resumeTiming();
 		}
 	}
 
 	public void incrementProgress(int nProgress)
 	{
 		// nProgress is an absolute count, not a delta: with a total of 12, passing 5 shows
-		// "Updating... (5/12)" and passing 12 also calls downloadfinish, which shows "Updated.
-		// (12/12)".
+		// "Updating... (5/12)" followed by a time line, and passing 12 also calls downloadfinish,
+		// which shows "Updated. (12/12)" followed by the total time.
 		m_Statusbar.setProgress(nProgress);
-		String sMsg = String.format("Updating... (%d/%d)", nProgress, m_nTotalSize);//총파일개수
-		m_messageText.setText(sMsg);
+		m_nCurrentProgress = nProgress;
+		updateProgressMessage();
 		
 		if(m_nTotalSize == nProgress) {
 			downloadfinish();
@@ -235,8 +298,14 @@
 
 	public void downloadfinish()
 	{
+		// The clock is frozen first so the total time shown no longer advances.
+		pauseTiming();
+		m_bFinished = true;
+		m_nCurrentProgress = m_nTotalSize;
+		
 		m_Statusbar.setProgress(m_nTotalSize);
 		String sMsg = String.format("Updated. (%d/%d)", m_nTotalSize, m_nTotalSize);//총파일개수
+		sMsg += "\nTotal time " + formatDuration(getElapsedTime());
 		m_messageText.setText(sMsg);
 	}
 
@@ -246,6 +315,93 @@
 		m_bDownloadFailed = true;
 		m_alertMessageTextView.setText(sMessage);
 		setIsForeground(true);
+	}
+	
+	/**
+	 * Starts or resumes the download clock and refreshes the message at once, then once a second.
+	 * Does nothing after the download has finished or while the clock already runs.
+	 */
+	protected void resumeTiming()
+	{
+		if(m_bFinished || m_lRunStartTime >= 0) {
+			return;
+		}
+		
+		m_lRunStartTime = SystemClock.elapsedRealtime();
+		m_timeHandler.removeCallbacks(m_timeTicker);
+		m_timeHandler.post(m_timeTicker);
+	}
+	
+	/**
+	 * Stops the clock, keeping the time run so far, and cancels the pending refresh.
+	 */
+	protected void pauseTiming()
+	{
+		if(m_lRunStartTime >= 0) {
+			m_lAccumulatedTime += SystemClock.elapsedRealtime() - m_lRunStartTime;
+			m_lRunStartTime = -1;
+		}
+		
+		m_timeHandler.removeCallbacks(m_timeTicker);
+	}
+	
+	/**
+	 * Download time in milliseconds, counting only the periods in which the clock ran.
+	 */
+	protected long getElapsedTime()
+	{
+		long lElapsed = m_lAccumulatedTime;
+		if(m_lRunStartTime >= 0) {
+			lElapsed += SystemClock.elapsedRealtime() - m_lRunStartTime;
+		}
+		return lElapsed;
+	}
+	
+	/**
+	 * Estimated time left from the average time per finished item, or -1 when there is nothing
+	 * finished yet or nothing left to do.
+	 */
+	protected long getRemainingTime(long lElapsed)
+	{
+		if(m_nCurrentProgress <= 0 || m_nCurrentProgress >= m_nTotalSize) {
+			return -1;
+		}
+		
+		return lElapsed * (m_nTotalSize - m_nCurrentProgress) / m_nCurrentProgress;
+	}
+	
+	/**
+	 * mm:ss below an hour, h:mm:ss from an hour on.
+	 */
+	protected static String formatDuration(long lMillis)
+	{
+		long lSeconds = lMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		lSeconds = lSeconds % 60;
+		
+		if(lHours > 0) {
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lSeconds);
+		}
+		return String.format("%02d:%02d", lMinutes, lSeconds);
+	}
+	
+	/**
+	 * Rebuilds the progress message from the current count, followed by the elapsed time and,
+	 * when possible, the estimated time left.
+	 */
+	protected void updateProgressMessage()
+	{
+		long lElapsed = getElapsedTime();
+		long lRemaining = getRemainingTime(lElapsed);
+		
+		String sMsg = String.format("Updating... (%d/%d)", m_nCurrentProgress, m_nTotalSize);//총파일개수
+		if(lRemaining >= 0) {
+			sMsg += "\nElapsed " + formatDuration(lElapsed) + ", about " + formatDuration(lRemaining) + " left";
+		} else {
+			sMsg += "\nElapsed " + formatDuration(lElapsed);
+		}
+		m_messageText.setText(sMsg);
 	}
 	
 	public void setEnableRetryBtn(boolean isEnable, View.OnClickListener ocl)
